The two tabs of the media-and-docs pager show only a plain name, so a user cannot tell how much either one holds, or that one is empty, without opening it. Let the host screen tell the pager how many items each tab has, and show that number in brackets after the tab's name, written for the device's locale. Zero should show as a number. A tab whose count is unknown keeps its plain name, as do both tabs until counts are supplied. Counts may change while the pager is on screen, and the titles should then follow.

The titles come from getPageTitle, which fetches R.string.media for position 0 and R.string.docs for position 1, and returns each string exactly as the resource gives it. The adapter's fields are the conversation id, the context and the lightbox callback, all final and none saying anything about content. So the title is fixed for the adapter's whole life, and a conversation with no documents looks the same on the tab strip as one with hundreds. The only way to find out is to open the tab.

The adapter is the right place for this, because it is what decides the title text. The host could reach into the tab strip and overwrite the labels, but that would leave two owners of the same text, and the next time the strip asked the adapter for titles the plain names would come back. If the adapter holds the numbers, every request for a title gets the same answer.

The adapter should not work out the numbers itself. It has a conversation id, but counting would mean a data source and asynchronous work in a class that has neither. Whoever hosts the pager is better placed to know, so I want a method that accepts both counts together. I call it setItemCounts rather than anything shorter, because getCount on this class already means the number of pages and returns 2, and the two ideas must not blur.

The counts cannot be constructor arguments. MediaAndDocsFragment builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. The counts will also probably be known only after the pager is set up, since they depend on loaded data. So both fields are mutable and start at COUNT_UNKNOWN, which is -1. Until someone calls the new method, the titles are exactly the resource strings, so the existing host sees no difference. It also means the numbers appear only once the host starts supplying them, which is follow-up work outside this class.

Unknown and zero have to be different states. Zero is a real answer and arguably the most useful one, because it saves opening an empty tab, so it appears as a number. Any negative value means unknown. I fold all negatives into -1 with Math.max on the way in, so the title helper has a single value to compare against, and passing -5 after -1 does not count as a change. Throwing on a negative would be harsher than needed, and the host also needs some way to say that one count is ready while the other is not.

Take a resource that reads "Media" and a host that reports 12 media items and no documents, with a docs resource of "Docs". Today the two positions return "Media" and "Docs" whatever the conversation holds. With the new code, setItemCounts(12, 0) makes them "Media (12)" and "Docs (0)". With setItemCounts(1250, -1) on a device set to US English they become "Media (1,250)" and "Docs", because the number goes through NumberFormat.getIntegerInstance(), which follows the default locale for grouping and digits. Plain concatenation of the int would ignore that.

A title change has to be announced, or a strip that has already read the titles would keep the old ones. notifyDataSetChanged is the adapter's own signal for that, and a tab strip attached to the pager in the usual way with automatic refresh reads the titles again when it fires. How this host attaches its strip still has to be checked. The signal should not disturb the tab fragments: the pager asks getItemPosition about each page, and the inherited answer is that positions are unchanged, so nothing is recreated as long as this class does not override it, which I should confirm.

Announcing has a cost, though, since a strip typically rebuilds its tabs in response. A host that observes a data stream may well report the same numbers many times. I therefore compare the normalised values with the stored ones and return early when both match. Taking the two counts in one call helps as well, because a load that changes both produces one refresh instead of two.

The bracketed form is assembled in code, not from a format string resource. A resource would let translators move the number around, but it would have to be added outside this class, and the name followed by a number in brackets reads acceptably without one. Both titles go through one small private helper, so if a resource is wanted later there is a single spot to alter. The opening comment says where the titles come from, and it needs to mention the optional count so that it stays accurate.

A test should pin down that a fresh adapter returns both plain names, that zero shows as a number, that a negative count for one tab leaves that name plain while the other shows its number, and that a large count is grouped under a fixed locale. With a registered DataSetObserver it should also check that new counts notify once, that repeating them does not notify again, and that going from one negative value to another stays silent. Finally, going from a known count back to a negative one should restore the plain name and notify.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two fixed pages of the media-and-docs pager for one conversation: position 0 is
  * media and position 1 is documents. getPageTitle reads the tab titles from string resources
- * through the given context. getItem builds a new tab fragment when FragmentPagerAdapter asks for
+ * through the given context and adds the number of items in the tab once the host has supplied it
+ * through setItemCounts. getItem builds a new tab fragment when FragmentPagerAdapter asks for
  * a position, passing conversationId to both tabs and the lightbox callback only to the media tab.
  * getCount fixes the range at two, so positions 0 and 1 are the only ones expected. The
  * constructor rejects null arguments.
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,6 +35,13 @@
     private final Context context;
     private final Function0<Unit> onLightboxOpenedCallback;
 
+    // Marks a tab whose number of items is not known; its title is then the plain name.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Items inside each tab, not to be confused with getCount, which is the number of tabs.
+    private int mediaCount = COUNT_UNKNOWN;
+    private int documentCount = COUNT_UNKNOWN;
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -40,16 +50,28 @@
             case 0:
                 String mediaTitle = context.getString(R.string.media);
                 Intrinsics.checkNotNullExpressionValue(mediaTitle, "context.getString(R.string.media)");
-                return mediaTitle;
+                return titleWithCount(mediaTitle, mediaCount);
             case 1:
                 String docsTitle = context.getString(R.string.docs);
                 Intrinsics.checkNotNullExpressionValue(docsTitle, "context.getString(R.string.docs)");
-                return docsTitle;
+                return titleWithCount(docsTitle, documentCount);
             default:
                 return "";
         }
     }
 
+
+    /**
+     * Returns the title followed by the count in brackets, or the title alone if the count is
+     * unknown. Zero is a known count and is shown.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        // NumberFormat gives the digits and grouping of the device's locale.
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -82,6 +104,25 @@
         return 2;
     }
 
+    /**
+     * Sets how many items each tab holds, so that the tab titles can show it. Pass a negative
+     * number for a tab whose count is not known. Both counts are unknown until this is called.
+     * Call it on the main thread, as it notifies the pager when a title changes.
+     */
+    public void setItemCounts(int mediaCount, int documentCount) {
+        // All negative values mean the same, so going from one to another is not a change.
+        int newMediaCount = Math.max(mediaCount, COUNT_UNKNOWN);
+        int newDocumentCount = Math.max(documentCount, COUNT_UNKNOWN);
+        if (newMediaCount == this.mediaCount && newDocumentCount == this.documentCount) {
+            // The titles stay the same, so spare the observers a needless refresh.
+            return;
+        }
+        this.mediaCount = newMediaCount;
+        this.documentCount = newDocumentCount;
+        // Only the titles differ; the pages and their positions stay as they are.
+        notifyDataSetChanged();
+    }
+
     public MediaAndDocsPagerAdapter(String conversationId, Context context, FragmentManager fragmentManager, Function0<Unit> onLightboxOpenedCallback) {
         // Java requires the super call first, so it runs before the null checks below.
         super(fragmentManager);
